The colour slider's arithmetic is written out more than once. The clamp to the 0–1 range appears in both the colour lookup and the thumb drawing. The per-channel blend is copied three times, once each for red, green and blue. The nearest-colour search hard-codes 700 samples, a count that only matches "100 per segment" because there happen to be eight stops, and it computes each sample position twice. Each of these needs to exist in one place, and the sample count should follow the spectrum. Behaviour must stay exactly as it is: the same colours, the same thumb positions and the same listener calls.

The slider maps a fraction of its width to a colour. colorAt clamps the position to 0–1 and scales it by the number of gaps between the eight stops in SPECTRUM. It then blends the two neighbouring stops channel by channel. setColor goes the other way: it walks the bar sample by sample and keeps the sample whose colour is closest to the one requested. onDraw paints the gradient and places the thumb at the clamped position times the width.

Several of these steps are written out longhand more than once. The expression Math.max(0f, Math.min(1f, position)) appears in colorAt and again in onDraw. Those two copies must agree, or the thumb would be drawn somewhere other than the colour it reports. The blend in colorAt repeats the same shape three times, varying only in which channel accessor it calls. That makes the return statement hard to read, and it is easy to break with a wrong red/green swap.

setColor carries two further problems. Its loop bound is the literal 700, and the comment justifies it as "100 per segment". That only holds while SPECTRUM has eight entries. Adding or removing a stop would silently change the density per segment without anyone touching the number. The loop body also computes step / 700f twice: once to look up the candidate and once to store the winner. Inline it builds dr, dg and db from the channel accessors, which is a third open-coded piece of colour arithmetic in a short file.

I want one small helper for each of these ideas. A clamp(float) helper feeds both colorAt and onDraw, so the drawn thumb and the reported colour share a single definition of "on the bar". A blend(int, int, float) helper does one channel's interpolation. colorAt then calls it three times with the red, green and blue parts of the two stops. A distanceSquared(int, int) helper gives the squared RGB distance between two colours. setColor then reduces to sampling, comparing and remembering. The sample count becomes SAMPLES_PER_SEGMENT times (SPECTRUM.length - 1). It lives in a constant next to SPECTRUM, so the relationship the comment describes is now in the code. Each sample position is computed once into a local and reused for both the lookup and the assignment to position.

I considered other ways to cut the duplication. One is a helper that takes a channel-extracting function and blends with it. That would need a functional interface and lambdas for red, green and blue, which is heavier than the repetition it removes. A plain int-to-int blend keeps the calls readable and matches how the file already works with Color.red and friends. Another option is to move the gradient allocation out of onDraw. That is a separate concern from the duplicated arithmetic, so I leave onDraw's shader line alone and only route its clamp through the shared helper.

The refactor must not change a single result, because EditorActivity feeds stored text and shadow colours through setColor and reacts to listener callbacks. I need to confirm that each helper reproduces the original expression exactly, including types.

The old channel expression was Color.red(from) + (Color.red(to) - Color.red(from)) * fraction. That is an int plus an int times a float, so it is evaluated as a float and handed to Math.round(float), which returns an int. blend(from, to, fraction) computes from + (to - from) * fraction with the same int and float operands, so the value is the same float and rounds the same way.

The distance computation keeps the same subtraction order, candidate minus requested. Since the differences are squared, the order would not matter anyway, and the maximum stays 3 × 255² = 195075. The comment about Integer.MAX_VALUE exceeding it therefore remains true.

The sample position was step / 700f. It becomes step / (float) LAST_SAMPLE, where LAST_SAMPLE is 100 × 7 = 700. Both produce the same float for every step from 0 to 700, so the stored position is unchanged. The loop still runs from 0 through 700 inclusive, which is 701 samples, and the strict less-than still keeps the leftmost sample on ties.

Two concrete checks. colorAt(0.5) scales to 3.5, giving index 3 (green) and fraction 0.5 toward cyan. Today that yields rgb(0, 255, 128): red 0, green 255, and blue Math.round(0 + 255 × 0.5) = Math.round(127.5) = 128. With the helpers, blend(0, 0, 0.5) = 0, blend(255, 255, 0.5) = 255 and blend(0, 255, 0.5) = 128, so the result is the same. setColor(Color.GREEN) finds a distance of 0 at step 300, since 300/700 scales to exactly 3.0, which is index 3 with fraction 0. Nothing earlier reaches 0, so position ends at 300/700f both before and after. For a position dragged past the right edge, say 1.3, clamp gives 1, colorAt gives white, and onDraw puts the thumb at the full width, exactly as the inline clamps did.

Nothing outside the file changes. The public surface is the same: setColor, setOnColorChangeListener and the listener interface keep their signatures. All new members are private. The field comment on position says colorAt and onDraw clamp it, and both still do, now through the shared helper. I reword the comment in setColor so it describes the derived sample count rather than the removed literals. A test alongside the existing touch helper should pin the outcomes this refactor must preserve. Touching at 0.5 should report rgb(0, 255, 128). Touching beyond either end should report black or white. setColor with pure green, followed by a touch at the same fraction, should produce no listener call, because the colour under the thumb is unchanged.

@@ -28,6 +28,10 @@
     }
 
     private static final int[] SPECTRUM = {Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.WHITE};
+    /** Samples setColor takes between each pair of neighbouring stops. */
+    private static final int SAMPLES_PER_SEGMENT = 100;
+    /** Index of the last sample setColor takes, at the right end of the bar; 700 with eight stops. */
+    private static final int LAST_SAMPLE = SAMPLES_PER_SEGMENT * (SPECTRUM.length - 1);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnColorChangeListener listener;
@@ -48,19 +52,35 @@
         this.listener = listener;
     }
 
+    /** Limits a bar position to 0 to 1, so a finger beyond the ends counts as the nearest end. */
+    private static float clamp(float position) {
+        return Math.max(0f, Math.min(1f, position));
+    }
+
     /** The colour at a point of the bar, 0 at its left end and 1 at its right. */
     private static int colorAt(float position) {
         // Clamping makes a finger beyond the ends give black or white. Example: 0.5 scales to 3.5,
         // giving index 3 (green) and fraction 0.5 toward cyan, so rgb(0, 255, 128).
-        float scaled = Math.max(0f, Math.min(1f, position)) * (SPECTRUM.length - 1);
+        float scaled = clamp(position) * (SPECTRUM.length - 1);
         // At position 1 the scaled value is 7, which would index past the last pair; capping at 6
         // with fraction 1 returns white.
         int index = Math.min((int) scaled, SPECTRUM.length - 2);
         float fraction = scaled - index;
         int from = SPECTRUM[index], to = SPECTRUM[index + 1];
-        return Color.rgb(Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
-                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
-                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
+        return Color.rgb(blend(Color.red(from), Color.red(to), fraction),
+                blend(Color.green(from), Color.green(to), fraction),
+                blend(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    /** One channel the given fraction of the way from one value to another, rounded to the nearest whole value. */
+    private static int blend(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    /** The squared distance between two colours in RGB space, at most 3 × 255² = 195075. */
+    private static int distanceSquared(int a, int b) {
+        int dr = Color.red(a) - Color.red(b), dg = Color.green(a) - Color.green(b), db = Color.blue(a) - Color.blue(b);
+        return dr * dr + dg * dg + db * db;
     }
 
     /** Moves the thumb to the given colour, or the nearest on the bar, without telling the listener. */
@@ -68,15 +88,14 @@
         // Starts above the largest squared distance, 3 × 255² = 195075, so the first sample always
         // wins.
         int best = Integer.MAX_VALUE;
-        // Takes 701 samples, 100 per segment; the strict less-than keeps the leftmost sample on
-        // ties.
-        for (int step = 0; step <= 700; step++) {
-            int candidate = colorAt(step / 700f);
-            int dr = Color.red(candidate) - Color.red(color), dg = Color.green(candidate) - Color.green(color), db = Color.blue(candidate) - Color.blue(color);
-            int distance = dr * dr + dg * dg + db * db;
+        // Takes LAST_SAMPLE + 1 samples, SAMPLES_PER_SEGMENT per segment; the strict less-than
+        // keeps the leftmost sample on ties.
+        for (int step = 0; step <= LAST_SAMPLE; step++) {
+            float sample = step / (float) LAST_SAMPLE;
+            int distance = distanceSquared(colorAt(sample), color);
             if (distance < best) {
                 best = distance;
-                position = step / 700f;
+                position = sample;
             }
         }
         invalidate();
@@ -101,7 +120,7 @@
     protected void onDraw(Canvas canvas) {
         barPaint.setShader(new LinearGradient(0, 0, getWidth(), 0, SPECTRUM, null, Shader.TileMode.CLAMP));
         canvas.drawRect(0, getHeight() / 4f, getWidth(), getHeight() * 3 / 4f, barPaint);
-        float x = Math.max(0f, Math.min(1f, position)) * getWidth();
+        float x = clamp(position) * getWidth();
         // A radius of half the height minus 4 keeps the 6-pixel stroke, which reaches 3 pixels
         // past the radius, inside the view's height.
         canvas.drawCircle(x, getHeight() / 2f, getHeight() / 2f - 4, thumbPaint);
